When one of the Dagger-facing aliases on KMMUseCaseProvider cannot deliver its object, the exception that escapes speaks only about the type being resolved. Someone who asked for obtainPaymentGateway then reads about PopularSearchService, with nothing in the message connecting the two. Every alias should fail with an IllegalStateException whose message names the alias that was called, the type it was meant to return and the underlying problem, with the original exception kept as the cause. Successful calls, alias names, return types and the typed accessors' own failures must stay as they are.

The aliases at the end of this class are plain forwards. Each one calls a typed accessor and returns whatever that accessor returns, so obtainPaymentGateway is just obtainPopularSearchService under another name. If the typed accessor throws, the exception passes through the alias untouched. The alias contributes nothing to the failure, although it is the only place that knows which name the caller used.

That matters here because the alias names and the types have so little in common. obtainInventory returns a SearchHistoryService, obtainSessionToken returns a SupportUseCase and obtainCartUseCase returns a ProfileLoader. The comment above obtainPaymentGateway even says that the return type, not the method name, states what the caller receives. A message that mentions only the type therefore sends the reader looking for a feature that the caller never mentioned.

The alias does appear as a frame in the stack trace today, so the information is not lost entirely. However, the message is what most logs and crash summaries put first, and the reader has to dig through container frames, and probably Dagger frames as well, before reaching the alias. I want the first line of the failure to carry the mapping from alias to type.

Take obtainPaymentGateway when no Koin definition for PopularSearchService is loaded. Under the present line the exception from obtainPopularSearchService escapes as it is. Its message probably names PopularSearchService as the missing type, and the word obtainPaymentGateway is not in it. With the new line the caller gets an IllegalStateException whose message starts with "KMMUseCaseProvider.obtainPaymentGateway() could not supply ", followed by the qualified name of PopularSearchService, a colon and the text of the original exception. That original exception is also attached as the cause.

A second example is obtainCartUseCase when ProfileLoader is defined but something it depends on cannot be built. Today the caller sees only what the container reports, which may be about a type one or two levels deeper than ProfileLoader. Afterwards the message starts with obtainCartUseCase and ProfileLoader and then repeats the container's report. All three facts, the name asked for, the type expected and the actual fault, stand together.

The wrapping belongs in one private helper that takes the alias name and a block, runs the block and translates an exception. Writing a try/catch in each of the 36 aliases would bury a simple table of forwards under repeated code, and the message wording would drift between copies. With the helper, each alias is still a single expression that shows its target.

I make the helper inline with a reified type parameter so that the type in the message comes from the declared return type of the alias. The alternative is to pass the type name as a second string, and that string could go stale if an alias were pointed at another type. The alias name does have to be passed as a string literal, so a wrong literal is the one mistake this design allows. Being inline, the helper also allocates no lambda object on the successful path.

I considered putting the same translation in the typed accessors instead. The typed accessor cannot know whether it was called directly or through an alias, so it could report only its own name, and that name already matches the type. Translating there would also change the exceptions of direct callers for little gain. For example, the cart module asks for obtainGroupOrder and the account module asks for obtainAchievementsUseCase, and both should keep getting exactly what they get now.

Another possibility is to catch only the container's own exception classes. That would tie this file to specific class names in the Koin version in use, and it would miss an exception that a constructor lets through in some other form. Nothing but resolution happens inside these blocks, so catching Exception is accurate enough. I deliberately do not catch Throwable, because an OutOfMemoryError or a linkage error should not be repackaged as a resolution problem.

The visible difference for callers is the exception type. Code that calls an alias and catches a Koin exception by class would stop matching and would have to look at the cause instead. The Dagger provider methods that I know of simply return the alias result and catch nothing, so they are unaffected. A search for catch clauses around provider calls elsewhere is still worth doing. IllegalStateException suits the case, since a definition that is missing or cannot be built means the container is not in the state the call requires.

The successful path must not change at all. The helper calls the typed accessor once and returns its result, so the get()/inject() rule mentioned in the block comment still holds. obtainOrderService may still hand back a new object on every call, and obtainValvabexCreate still returns the same object as obtainValvabexUseCase. The helper stores neither results nor errors, so an alias that fails once simply asks its typed accessor again on the next call.

The existing comments between the aliases stay true, because each alias still delegates to its typed accessor. The block comment that opens the section describes only what an alias hands out, so it should also say what happens on failure. Otherwise a reader has to open the helper to learn that aliases and typed accessors throw different exceptions. The helper itself needs a short explanation of why the alias name is worth reporting.

I put the text of the original exception into the message as well as attaching it as the cause. That repeats it in a full stack trace, but it keeps the message useful in logs that print only the top-level message. I use the exception's string form rather than its message property, because the message can be null, and the string form still gives the exception's class name in that case.

A test should build the provider with an empty Koin module and call every alias. For each one it should check that an IllegalStateException is thrown, that its message contains the alias's own name and the qualified name of its return type, and that its cause is not null. Covering all 36 matters because the names are literals. A second test should load one definition, for example for PopularSearchService, and check that obtainPaymentGateway returns the same object as obtainPopularSearchService. A third should check that a typed accessor called directly still throws the container's exception unwrapped.

@@ -330,69 +330,96 @@
     private val cartPromotionBannerSource: CartPromotionBannerSource by inject()
     fun obtainCartPromotionBannerSource(): CartPromotionBannerSource = cartPromotionBannerSource
 
+    /**
+     * Runs resolve for the alias called name. Alias names say little about the type behind them,
+     * so a failure is reported with both, and the original exception is kept as the cause.
+     */
+    private inline fun <reified T : Any> alias(name: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "KMMUseCaseProvider.$name() could not supply ${T::class.java.name}: $e",
+                e
+            )
+        }
+
     /*
      * The app's Dagger modules ask for these objects under the names below; each one hands out the
-     * same object as the accessor named for its type above (same get()/inject() rule).
-     */
-    fun obtainValvabexBasic(): FlowProvider = obtainFlowProvider()
+     * same object as the accessor named for its type above (same get()/inject() rule). If that
+     * accessor fails, the alias throws an IllegalStateException that names the alias and the type,
+     * while the typed accessors let the original exception through.
+     */
+    fun obtainValvabexBasic(): FlowProvider = alias("obtainValvabexBasic") { obtainFlowProvider() }
     /**
      * Each alias delegates to the typed accessor instead of reading a field or calling get()
      * directly. A change to how the typed accessor resolves its object therefore carries over to
      * its alias.
      */
-    fun obtainValvabexCreate(): ValvabexUseCase = obtainValvabexUseCase()
-    fun obtainCatalogSearch(): WelviZaProvider = obtainWelviZaProvider()
-    fun obtainTracking(): SelsaNiaUseCase = obtainSelsaNiaUseCase()
-    fun obtainNotifications(): MultiSearchDataSource = obtainMultiSearchDataSource()
-    fun obtainOrderCheckout(): OrderUseCase = obtainOrderUseCase()
-    fun obtainReviews(): ProductReplacementGateway = obtainProductReplacementGateway()
+    fun obtainValvabexCreate(): ValvabexUseCase = alias("obtainValvabexCreate") { obtainValvabexUseCase() }
+    fun obtainCatalogSearch(): WelviZaProvider = alias("obtainCatalogSearch") { obtainWelviZaProvider() }
+    fun obtainTracking(): SelsaNiaUseCase = alias("obtainTracking") { obtainSelsaNiaUseCase() }
+    fun obtainNotifications(): MultiSearchDataSource = alias("obtainNotifications") { obtainMultiSearchDataSource() }
+    fun obtainOrderCheckout(): OrderUseCase = alias("obtainOrderCheckout") { obtainOrderUseCase() }
+    fun obtainReviews(): ProductReplacementGateway = alias("obtainReviews") { obtainProductReplacementGateway() }
     /**
      * This alias forwards to a get() accessor, so unlike most aliases here it may hand back a new
      * object on every call.
      */
-    fun obtainOrderService(): OrderRemoteService = obtainOrderRemoteService()
-    fun obtainSessionToken(): SupportUseCase = obtainSupportUseCase()
-    fun obtainCartSync(): TorneNixInteractor = obtainTorneNixInteractor()
-    fun obtainMerchantAvailability(): MerchantFavoriteUseCase = obtainMerchantFavoriteUseCase()
-    fun obtainLocationPicker(): SuggestionFlowSource = obtainSuggestionFlowSource()
+    fun obtainOrderService(): OrderRemoteService = alias("obtainOrderService") { obtainOrderRemoteService() }
+    fun obtainSessionToken(): SupportUseCase = alias("obtainSessionToken") { obtainSupportUseCase() }
+    fun obtainCartSync(): TorneNixInteractor = alias("obtainCartSync") { obtainTorneNixInteractor() }
+    fun obtainMerchantAvailability(): MerchantFavoriteUseCase =
+        alias("obtainMerchantAvailability") { obtainMerchantFavoriteUseCase() }
+    fun obtainLocationPicker(): SuggestionFlowSource = alias("obtainLocationPicker") { obtainSuggestionFlowSource() }
     /**
      * For this alias and the others, the return type, not the method name, states what the caller
      * receives.
      */
-    fun obtainPaymentGateway(): PopularSearchService = obtainPopularSearchService()
-    fun obtainInventory(): SearchHistoryService = obtainSearchHistoryService()
-    fun obtainNfvCategoryFilter(): GridCategoryUseCase = obtainGridCategoryUseCase()
-    fun obtainNfvCategoryList(): NFVFavoriteMerchantsUseCase = obtainNfvFavoriteMerchantsUseCase()
-    fun obtainNfvCategoryDetail(): NFVCategoryPageUseCase = obtainNfvCategoryPageUseCase()
-    fun obtainLocalStorage(): ProductService = obtainProductService()
-    fun obtainFlagsPromotions(): FavoriteProductGateway = obtainFavoriteProductGateway()
-    fun obtainWalletBalance(): RecentOrderPageUseCase = obtainRecentOrderPageUseCase()
-    fun obtainWalletHistory(): RecentOrderItemsUseCase = obtainRecentOrderItemsUseCase()
-    fun obtainPromotions(): SearchSuggestionHandler = obtainSearchSuggestionHandler()
-    fun obtainOrderRating(): HomeDataSource = obtainHomeDataSource()
-    fun obtainAnalyticsService(): GetAllServicesUseCase = obtainGetAllServicesUseCase()
-    fun obtainLoyaltyPoints(): SuperAppNavigationUseCase = obtainSuperAppNavigationUseCase()
-    fun obtainCacheFetch(): CartPromotionBannerSource = obtainCartPromotionBannerSource()
-    fun obtainDeliveryCalculator(): MerchantListingCategoryDataSource = obtainMerchantListingCategoryDataSource()
-    fun obtainPricing(): TagFilterStore = obtainTagFilterStore()
+    fun obtainPaymentGateway(): PopularSearchService = alias("obtainPaymentGateway") { obtainPopularSearchService() }
+    fun obtainInventory(): SearchHistoryService = alias("obtainInventory") { obtainSearchHistoryService() }
+    fun obtainNfvCategoryFilter(): GridCategoryUseCase =
+        alias("obtainNfvCategoryFilter") { obtainGridCategoryUseCase() }
+    fun obtainNfvCategoryList(): NFVFavoriteMerchantsUseCase =
+        alias("obtainNfvCategoryList") { obtainNfvFavoriteMerchantsUseCase() }
+    fun obtainNfvCategoryDetail(): NFVCategoryPageUseCase =
+        alias("obtainNfvCategoryDetail") { obtainNfvCategoryPageUseCase() }
+    fun obtainLocalStorage(): ProductService = alias("obtainLocalStorage") { obtainProductService() }
+    fun obtainFlagsPromotions(): FavoriteProductGateway =
+        alias("obtainFlagsPromotions") { obtainFavoriteProductGateway() }
+    fun obtainWalletBalance(): RecentOrderPageUseCase = alias("obtainWalletBalance") { obtainRecentOrderPageUseCase() }
+    fun obtainWalletHistory(): RecentOrderItemsUseCase =
+        alias("obtainWalletHistory") { obtainRecentOrderItemsUseCase() }
+    fun obtainPromotions(): SearchSuggestionHandler = alias("obtainPromotions") { obtainSearchSuggestionHandler() }
+    fun obtainOrderRating(): HomeDataSource = alias("obtainOrderRating") { obtainHomeDataSource() }
+    fun obtainAnalyticsService(): GetAllServicesUseCase =
+        alias("obtainAnalyticsService") { obtainGetAllServicesUseCase() }
+    fun obtainLoyaltyPoints(): SuperAppNavigationUseCase =
+        alias("obtainLoyaltyPoints") { obtainSuperAppNavigationUseCase() }
+    fun obtainCacheFetch(): CartPromotionBannerSource = alias("obtainCacheFetch") { obtainCartPromotionBannerSource() }
+    fun obtainDeliveryCalculator(): MerchantListingCategoryDataSource =
+        alias("obtainDeliveryCalculator") { obtainMerchantListingCategoryDataSource() }
+    fun obtainPricing(): TagFilterStore = alias("obtainPricing") { obtainTagFilterStore() }
     /**
      * This alias resolves per call through the mutable accessor, while obtainValvabexCreate
      * returns the cached ValvabexUseCase. These two Valvabex aliases therefore differ in lifetime.
      */
-    fun obtainValvabexSummary(): MutableValvabexUseCase = obtainMutableValvabexUseCase()
-    fun obtainDeliveryUseCase(): ValvabexCheckoutApi = obtainValvabexCheckoutApi()
+    fun obtainValvabexSummary(): MutableValvabexUseCase =
+        alias("obtainValvabexSummary") { obtainMutableValvabexUseCase() }
+    fun obtainDeliveryUseCase(): ValvabexCheckoutApi = alias("obtainDeliveryUseCase") { obtainValvabexCheckoutApi() }
     /**
      * Like obtainDeliveryUseCase just above, this alias forwards to a get() accessor, so it
      * resolves the type again on each call.
      */
-    fun obtainCartUseCase(): ProfileLoader = obtainProfileLoader()
-    fun obtainAddressLookup(): EvviNoRepository = obtainEvviNoRepository()
-    fun obtainUserProfile(): ProductSource = obtainProductSource()
-    fun obtainMerchantMenu(): LegacyServicesConfig = obtainLegacyServicesConfig()
+    fun obtainCartUseCase(): ProfileLoader = alias("obtainCartUseCase") { obtainProfileLoader() }
+    fun obtainAddressLookup(): EvviNoRepository = alias("obtainAddressLookup") { obtainEvviNoRepository() }
+    fun obtainUserProfile(): ProductSource = alias("obtainUserProfile") { obtainProductSource() }
+    fun obtainMerchantMenu(): LegacyServicesConfig = alias("obtainMerchantMenu") { obtainLegacyServicesConfig() }
     /**
      * Only these last two aliases use the provide prefix. Both forward to get() accessors, so
      * neither caches what it returns.
      */
-    fun provideFavoritesSource(): FavoritesSource = obtainFavoritesSource()
-    fun provideAchievementsSource(): AchievementsSource = obtainAchievementsSource()
+    fun provideFavoritesSource(): FavoritesSource = alias("provideFavoritesSource") { obtainFavoritesSource() }
+    fun provideAchievementsSource(): AchievementsSource =
+        alias("provideAchievementsSource") { obtainAchievementsSource() }
 }
